When album pictures are uploaded for an open-class application, any picture whose upload fails simply disappears. The progress dialog counts it as done and closes, and nothing tells the applicant. The form can then be submitted with fewer attachments than were chosen, and the only way back is to pick the pictures again by hand. A reply that carries no picture also crashes the screen.

After each upload batch, the applicant should be told how many pictures failed. They should be able to upload just those again, or knowingly go on without them.

Album results arrive in onActivityResult, which copies the chosen SysAlbumPicBean entries into selectedDCPicList and calls uploadDCPic. That method sets uploadPicTotalSize to the selection size and resets uploadedPicSize to 0. It shows the non-cancelable progressDialog and starts one DCPicUploadAsyncTask per picture. Each completion listener casts the result to HealthFileDCPicUploadBean. If that result is non-null, it takes getPicBean(), copies the id into picId, inserts the picture before the placeholder and refreshes the grid. In every case it then increments uploadedPicSize and dismisses the progress dialog once the counter reaches the total.

This has two weaknesses. First, when the task reports null, the only trace of that picture is the counter moving on. The in-code comment says as much: the dialog closes "whether or not it returned a picture". The local SysAlbumPicBean is not remembered as failed anywhere, so the screen has no way to tell the user which picture is missing, and no way to try it again. Second, a non-null upload bean whose getPicBean() is null reaches picbean.setPicId(picbean.getId()) and throws. Both are failures of the same upload, so I want to treat them the same way.

Take three pictures selected, where the second fails with a null result. Today the grid gains two pictures, the counter reads 3 of 3, the dialog closes, and the finish button later joins two picIds into files. The applicant never learns that one attachment is gone. If the second one instead returns a bean without a picture, the app crashes in the listener before the counter moves.

After the change, the same run still inserts the two successful pictures and still closes the progress dialog on the third completion. The failed SysAlbumPicBean is kept in a new failedDCPicList. Because the list is not empty when the batch finishes, a dialog appears. It says "共3张照片，其中1张上传失败，是否重新上传？" and offers "重新上传" and "放弃". Retrying uploads exactly that one picture as a new batch with a total of 1. Giving up clears the list and shows a short toast that the unuploaded pictures will not be submitted with the application.

For the retry I reuse uploadDCPic rather than write a second upload loop. The method already owns the counters, the progress dialog, the insertion before the placeholder and the grid height refresh. A separate loop would duplicate all of that and drift from it. The retry step copies the failed beans into selectedDCPicList and calls uploadDCPic. uploadDCPic clears failedDCPicList right after resetting uploadedPicSize, so the copy has to happen before the call. It does, so the retried batch starts with an empty failure list and collects its own failures. A retry that fails again therefore simply offers another retry with the new count. The user can keep trying or give up at any round.

I considered adding a per-picture retry button inside the grid, since the grid already has a delete marker concept. But the grid holds HealthFileDCPicBean entries, and an album picture only gets one after a successful upload. A failed picture has no such bean, and mixing local paths into PicList would also leak into the save step's picId join and into showDCBigImg. A dialog at the end of the batch keeps PicList meaning "pictures the server knows about", which is what the finish button relies on.

I also considered reporting each failure with a toast as it happens. All uploads of a batch are started in one loop, so several failures would queue up several toasts around the progress dialog. And a toast gives no way to act. Waiting until uploadedPicSize reaches uploadPicTotalSize gives one decision point, and the progress dialog is already being dismissed there.

Failure detection has to be made explicit. I resolve picbean to null first. It gets a value only when the upload bean is non-null, and then only from getPicBean(). Only a non-null picbean goes into the grid; everything else lands in failedDCPicList. This removes the crash path as part of the same classification, not as a separate guard. The listener needs the album bean it belongs to, so the loop variable becomes final and the anonymous listener captures it. Each task therefore records its own picture, whatever order the completions arrive in.

The counting semantics stay as they are. uploadedPicSize still counts failed tasks too, and the progress text still shows completed over total. The comment above the loop is updated to say that failures are now remembered and offered again once the batch ends.

The failure dialog is built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the user must choose one of the two buttons and the list is never left in a half-decided state. The dialog is stored in a field so that a previous instance still showing can be dismissed before a new one is created.

A completion can arrive after the user has left the screen, because the tasks keep running. Showing a dialog on a finishing activity would fail, so the new method checks isFinishing() first. In that case it just drops the failures.

The camera branch of onActivityResult is untouched, because those pictures do not go through an upload task in this class. The save path also stays as it is: applyFlag, the ID, paramMap and the comma-joined picIds are built exactly as now. The only difference reaching the server is that files now holds whatever the user managed to upload after retries. The launching screen starts this activity with an intent and the Robolectric test builds it the same way; neither depends on the upload flow, so both keep working. The class header comment describes the album flow, so I extend it to mention the retry offer. The field comment on uploadedPicSize remains accurate.

A test should pin down several things. With a stubbed upload that returns null for one of three pictures, PicList gains two entries before the placeholder, the progress dialog is dismissed, and the failure dialog is shown with the count 1. Choosing retry should start exactly one new upload for the failed path, with uploadPicTotalSize equal to 1. Choosing give-up should leave PicList unchanged and the failure list empty. A result bean that carries no picture must not crash and must count as a failure. A batch where everything succeeds must not show the failure dialog at all, which keeps today's behaviour for the normal case.

@@ -4,15 +4,18 @@
  * OpenClassApplyAsyncTask and fills the read-only profile fields, an editable key/value table and
  * a picture grid. The grid's list PicList is kept with one placeholder entry at its end, and
  * tapping that entry leads through a source dialog to the album or camera screen. Their results
- * return in onActivityResult: album picks are uploaded one task per picture, and camera pictures
- * are inserted as returned. The finish button checks the table, joins the picture ids and sends
+ * return in onActivityResult: album picks are uploaded one task per picture, pictures whose upload
+ * fails are offered for another upload once the batch ends, and camera pictures are inserted as
+ * returned. The finish button checks the table, joins the picture ids and sends
  * OpenClassApplySaveAsyncTask, which broadcasts and closes the screen on success.
  */
 package com.fenvorio.doctor.activity.econindex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,6 +136,14 @@
 	private int uploadedPicSize;
 	private int uploadPicTotalSize;
 	private Dialog progressDialog;
+	
+	/**
+	 * Album pictures of the current batch whose upload ended without a picture; once every task of
+	 * the batch has completed they are offered for another upload.
+	 */
+	private List<SysAlbumPicBean> failedDCPicList;
+	/** 上传失败后询问是否重新上传的对话框 */
+	private AlertDialog uploadFailedDialog;
 	
 	/**
 	 * Left empty; this screen needs no extra setup through this hook.
@@ -320,6 +331,7 @@
 		});	
 		
 		selectedDCPicList = new ArrayList<SysAlbumPicBean>();
+		failedDCPicList = new ArrayList<SysAlbumPicBean>();
 		// The upload progress dialog is built once here, so uploadDCPic can reuse its two counter
 		// text views.
 		createUploadPicDialogProgress();
@@ -455,24 +467,29 @@
 		if (selectedDCPicList != null && selectedDCPicList.size() > 0) {
 			uploadPicTotalSize = selectedDCPicList.size();
 			uploadedPicSize = 0;
+			failedDCPicList.clear();
 			uploadedSize.setText(String.valueOf(uploadedPicSize));
 			totalSize.setText(String.valueOf(uploadPicTotalSize));
 			progressDialog.show();
 			// One task per selected picture is started in this loop; each completion increments
 			// the counter, so with three selected the dialog closes on the third completion,
-			// whether or not it returned a picture.
+			// whether or not it returned a picture. Pictures that came back without a picture are
+			// remembered and offered for another upload once the batch is done.
 			for (int i = 0; i < uploadPicTotalSize; i++) {
 				//需要上传图片的本地路径
-				SysAlbumPicBean bean = selectedDCPicList.get(i);
+				final SysAlbumPicBean bean = selectedDCPicList.get(i);
 				DCPicUploadAsyncTask task = new DCPicUploadAsyncTask(this, bean.getPicPath());
 				task.setShowProgressDialog(false);
 				task.setCompleteListener(new AsyncTaskCompleteListener() {
 					@Override
 					public void onComplete(BaseBean baseBean) {
 						HealthFileDCPicUploadBean mUploadBean = (HealthFileDCPicUploadBean) baseBean;
+						HealthFileDCPicBean picbean = null;
 						if (mUploadBean != null) {
+							picbean = mUploadBean.getPicBean();
+						}
+						if (picbean != null) {
 							// 加入到图片列表（显示在GridView中）
-							HealthFileDCPicBean picbean = mUploadBean.getPicBean();
 							// picId is copied from id because the save step joins getPicId values.
 							picbean.setPicId(picbean.getId());
 							PicList.add(PicList.size()-1, picbean);
@@ -483,11 +500,17 @@
 							gv_image.setSelection(PicAdapter.getCount() - 1);
 							ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
 
+						} else {
+							// 记录上传失败的照片，整批结束后提示重新上传
+							failedDCPicList.add(bean);
 						}
 						uploadedPicSize++;
 						uploadedSize.setText(String.valueOf(uploadedPicSize));
 						if (uploadedPicSize >= uploadPicTotalSize) {
 							progressDialog.dismiss();
+							if (!failedDCPicList.isEmpty()) {
+								showUploadFailedDialog();
+							}
 						}
 					}
 
@@ -495,6 +518,56 @@
 				task.execute();
 			}
 		}
+	}
+	
+	/**
+	 * 【上传失败提示】
+	 * Tells how many pictures of the finished batch failed and lets the user upload only those
+	 * again or go on without them.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			failedDCPicList.clear();
+			return;
+		}
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			uploadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage("共" + uploadPicTotalSize + "张照片，其中" + failedDCPicList.size() + "张上传失败，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedDCPic();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedDCPicList.clear();
+				showToast(OpenClassApplyActivity.this, "未上传的照片不会随申请提交", 0);
+			}
+		});
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
+	}
+	
+	/**
+	 * 【重新上传失败的相片】
+	 * The failed pictures become the new batch; uploadDCPic clears the failure list, so they are
+	 * copied out first.
+	 */
+	private void retryFailedDCPic() {
+		if (failedDCPicList.isEmpty()) {
+			return;
+		}
+		selectedDCPicList.clear();
+		selectedDCPicList.addAll(failedDCPicList);
+		uploadDCPic();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
